When posting a comment or reply to an outfit fails, the screens cannot tell why. `sendComment` and `sendReply` answer only `Failed` if the server turns the comment down, and throw a bare `Throwable` with a status message if the security hash request is turned down.

Callers should be able to learn which of the two requests was refused, with which HTTP status code and message, and whether trying again later is reasonable, so that the user can get fitting advice. `sendComment`, `sendReply` and `getSecurityHashData` must keep their present results and exceptions, because existing screens depend on them.

Posting takes two requests. `sendComment` and `sendReply` both call `getSecurityHashData` first, then build a `CommentData`, and then call `endpoints.sendComment`. Either request can be refused, and the two refusals reach the caller in different shapes, neither of which says much.

If the second request is refused, the return line looks only at `res.isSuccessful` and picks `SendResult.Failed`. The response still holds a status code at that point, but it is dropped. An expired login, a rejected text, rate limiting and a server outage all become the same enum constant, so a screen can offer only one generic message for all of them.

If the first request is refused, `getSecurityHashData` throws a `Throwable` carrying `apiRes.raw().message`. That is the HTTP reason phrase and nothing else. HTTP/2 has no reason phrase, so over such a connection the message is probably empty. The status code is the reliable part of the answer, and it is missing here as well.

The obvious small fix would be more constants in `SendResult`, for example one for rate limiting. I reject that for two reasons. An exhaustive `when` over the enum in a caller would stop compiling, and a constant cannot carry the code and message of a particular response. Turning `SendResult` into a sealed class would be a larger break of the same sort.

Changing what `sendComment` and `sendReply` return is not an option either. `CommentOutfitViewModel` chooses between them depending on whether the comment has a parent, and `NotificationViewModel` also calls `sendReply`. Those callers have to keep compiling and keep getting what they get now. So I add `postComment` and `postReply`, which return a detailed `PostOutcome`, and keep the two send functions as thin wrappers that reduce it to a `SendResult`.

`PostOutcome` is either `Sent` or `Refused`. `Refused` holds the `PostStep`, the HTTP code and the HTTP message. The step matters because a refusal at `SecurityHash` means that the text never left the device, while a refusal at `Comment` means that the server saw the text and turned it down. I place both types next to `SendResult` in the companion object, so callers import them in the same way.

I also want one shared answer to whether a later attempt is sensible, instead of every screen comparing numbers. `isTemporary` is true for 408, 429 and the range 500 to 599, and false for everything else. A 400 or 403 would most likely be refused again for the same text and the same user, so these count as permanent. The repository does not retry by itself: after a 5xx it cannot be sure that the comment was not stored, and a silent second post could create a duplicate.

Take a comment whose hash request succeeds but whose post is answered with 429 and "Too Many Requests". Today `sendComment` returns `SendResult.Failed` and the 429 is gone. With the new code `postComment` returns `Refused(PostStep.Comment, 429, "Too Many Requests")` with `isTemporary` true, and `sendComment` still returns `SendResult.Failed`.

Now take a reply whose hash request is answered with 503 and "Service Unavailable". Today `sendReply` throws a `Throwable` with the message "Service Unavailable". With the new code `postReply` returns `Refused(PostStep.SecurityHash, 503, "Service Unavailable")` and never reaches the comment endpoint. `sendReply` still throws a `Throwable` with the same message, because `toSendResult` throws for a refusal at that step.

For the hash request I need one check with two endings: `getSecurityHashData` has to throw, whereas the post functions have to return the refusal. Throwing and catching inside the repository would work, but catching a plain `Throwable` would also swallow coroutine cancellation and connection errors. Instead the check moves into a private inline function, `requestSecurityHash`, whose `onRefused` parameter returns `Nothing`. The post functions pass a lambda that returns the refusal from the enclosing function, and `getSecurityHashData` passes one that throws.

There is one odd case in that check. A hash response can be successful and still have no body, and the present condition treats this as a failure. I keep that, so `Refused` can carry a code such as 200 at the `SecurityHash` step. `isTemporary` is then false, which I accept because nothing in the status suggests that waiting helps. The documentation of `Refused` mentions the case, so that nobody assumes the code is always an error code.

Failures without any HTTP response stay outside `PostOutcome`. If the connection drops, the endpoint call itself throws, and neither the old nor the new functions catch that. Folding such exceptions into `Refused` would mean inventing a status code, and it would change what callers of the send functions receive. The documentation says that these exceptions still propagate.

The payloads stay where they are. Each post function builds its own `CommentData`, and a reply still differs by passing `model.commentId` as the parent. What the two share is the final request, so `submit` performs it and turns the response into an outcome. The comment in the reply path that compares its payload with `sendComment` has to name `postComment` instead, and the file header has to describe the two levels of result.

Tests should use a fake endpoint and pin down both layers. For the post functions I would check a success, a refused hash with the comment endpoint never called, a successful hash response without a body, and a refused comment, each with its step, code and message. For `isTemporary` the values worth checking are 408, 429, 499, 500, 599 and 600. For the send functions the tests should confirm `CommentSent`, `ReplySent`, `Failed` and the thrown message, since those are the promises to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints for an outfit: loading its comments, posting comments and replies,
- * editing, deleting, reporting, and looking up users by name. Posting first calls
- * getSecurityHashData, then builds a CommentData from the returned timestamp and hash. It maps the
- * HTTP outcome to a SendResult instead of checking it. The other calls pass each response to
+ * editing, deleting, reporting, and looking up users by name. Posting first requests the security
+ * hash, then builds a CommentData from the returned timestamp and hash. postComment and postReply
+ * describe the HTTP outcome of both requests as a PostOutcome, which sendComment and sendReply
+ * reduce to a SendResult. The remaining comment and user calls pass each response to
  * checkAndThrowIfNeed with the context before reading the body or returning isSuccessful.
  */
 package io.jalroren.flows.commentOutfitFollow.data
@@ -33,6 +34,12 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Refusals with these codes say nothing against the comment itself.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Content type string sent as the first CommentData field for both comments and replies.
          */
@@ -40,6 +47,40 @@
 
         enum class SendResult {
             CommentSent, ReplySent, Updated, Failed
+        }
+
+        /**
+         * The two requests that posting a comment or reply consists of, in order.
+         */
+        enum class PostStep {
+            SecurityHash, Comment
+        }
+
+        /**
+         * Detailed result of posting a comment or reply.
+         */
+        sealed class PostOutcome {
+
+            object Sent : PostOutcome()
+
+            /**
+             * The server answered the request of the given step, but not with a usable success.
+             * For SecurityHash the code can be a 2xx one, if the response had no body.
+             */
+            data class Refused(
+                val step: PostStep,
+                val httpCode: Int,
+                val httpMessage: String,
+            ) : PostOutcome() {
+
+                /**
+                 * True if the same comment may well be accepted when it is posted again later.
+                 */
+                val isTemporary: Boolean
+                    get() = httpCode == HTTP_REQUEST_TIMEOUT ||
+                            httpCode == HTTP_TOO_MANY_REQUESTS ||
+                            httpCode in HTTP_SERVER_ERRORS
+            }
         }
     }
 
@@ -86,8 +127,18 @@
         return commentUiList.first
     }
 
-    suspend fun sendComment(outfitId: Int, model: CommentUiModel): SendResult {
-        val hashData: SecurityHashData = getSecurityHashData(outfitId)
+    /**
+     * Like postComment, but returns Failed for a refused comment and throws for a refused hash.
+     */
+    suspend fun sendComment(outfitId: Int, model: CommentUiModel): SendResult =
+        postComment(outfitId, model).toSendResult(SendResult.CommentSent)
+
+    /**
+     * Posts a top-level comment and tells which request was refused and why, if one was.
+     * Exceptions thrown by the requests themselves, such as connection errors, still propagate.
+     */
+    suspend fun postComment(outfitId: Int, model: CommentUiModel): PostOutcome {
+        val hashData: SecurityHashData = requestSecurityHash(outfitId) { return it }
 
         // A top-level comment has no parent, so 0 is sent as the parent id.
         val commentData = CommentData(
@@ -101,17 +152,22 @@
             0
         )
 
-        val res = endpoints.sendComment(commentData)
-
-        // An unsuccessful post becomes Failed instead of throwing, but a failure inside
-        // getSecurityHashData still propagates as a Throwable.
-        return if (res.isSuccessful) SendResult.CommentSent else SendResult.Failed
-    }
-
-    suspend fun sendReply(outfitId: Int, model: ReplyUiModel): SendResult {
-        val hashData: SecurityHashData = getSecurityHashData(outfitId)
-
-        // Same payload as sendComment except the last argument, where model.commentId makes the
+        return submit(commentData)
+    }
+
+    /**
+     * Like postReply, but returns Failed for a refused reply and throws for a refused hash.
+     */
+    suspend fun sendReply(outfitId: Int, model: ReplyUiModel): SendResult =
+        postReply(outfitId, model).toSendResult(SendResult.ReplySent)
+
+    /**
+     * Posts a reply to an existing comment, with the same outcomes as postComment.
+     */
+    suspend fun postReply(outfitId: Int, model: ReplyUiModel): PostOutcome {
+        val hashData: SecurityHashData = requestSecurityHash(outfitId) { return it }
+
+        // Same payload as postComment except the last argument, where model.commentId makes the
         // new comment a reply under that comment.
         val commentData = CommentData(
             OUTFIT_CONTENT_TYPE,
@@ -124,9 +180,26 @@
             model.commentId
         )
 
+        return submit(commentData)
+    }
+
+    private suspend fun submit(commentData: CommentData): PostOutcome {
         val res = endpoints.sendComment(commentData)
 
-        return if (res.isSuccessful) SendResult.ReplySent else SendResult.Failed
+        return if (res.isSuccessful) {
+            PostOutcome.Sent
+        } else {
+            PostOutcome.Refused(PostStep.Comment, res.code(), res.message())
+        }
+    }
+
+    private fun PostOutcome.toSendResult(sent: SendResult): SendResult = when (this) {
+        is PostOutcome.Sent -> sent
+        is PostOutcome.Refused -> when (step) {
+            // Matches getSecurityHashData, which throws the status message as well.
+            PostStep.SecurityHash -> throw Throwable(httpMessage)
+            PostStep.Comment -> SendResult.Failed
+        }
     }
 
     suspend fun deleteComment(commentId: Int): Boolean {
@@ -141,14 +214,25 @@
      * Fetches the timestamp and security hash that must accompany a comment posted on the given outfit.
      * Throws with the response message if the request fails or returns no body.
      */
-    suspend fun getSecurityHashData(outfitId: Int): SecurityHashData {
+    suspend fun getSecurityHashData(outfitId: Int): SecurityHashData =
+        // Carries the raw HTTP status message, so callers see why the hash request failed.
+        requestSecurityHash(outfitId) { throw Throwable(it.httpMessage) }
+
+    /**
+     * Requests the security hash and leaves it to onRefused how to get out if there is none.
+     */
+    private suspend inline fun requestSecurityHash(
+        outfitId: Int,
+        onRefused: (PostOutcome.Refused) -> Nothing,
+    ): SecurityHashData {
         val apiRes = endpoints.getOutfitHash(outfitId)
         val body = apiRes.body()
         if (apiRes.isSuccessful && body != null) {
             return body
         }
-        // Carries the raw HTTP status message, so callers see why the hash request failed.
-        throw Throwable(apiRes.raw().message)
+        onRefused(
+            PostOutcome.Refused(PostStep.SecurityHash, apiRes.code(), apiRes.raw().message)
+        )
     }
 
     suspend fun findUser(userName: String?): List<FindUserResultUiModel> {
